The camera mask only cuts a bare oval into the overlay. When the preview behind it has much the same tone as the mask, the edge of the opening is hard to see, and the screen cannot signal anything at the oval itself. Let callers put a coloured outline around the opening through `setMaskOutline(int color, float widthDp)`, changeable while the view is showing and removed by a width of zero or less. The opening must keep its present size and position, the outline must stay clear of the title and within the sides, and screens that never ask for one must look as they do now.

Today the drawing ends with a single `drawOval` call on `maskRect` with `overlayPaint`, whose only effect is to clear that oval in the view's software layer. Nothing marks where the mask stops and the preview begins, so the boundary is only as visible as the contrast between the two. There is also no way for a screen to change how the opening looks. The generated binding already exposes this view as a public `cameraMaskView` field, so a public method on the view is enough for a screen to reach the feature.

An XML attribute would be the other natural entry point, but it needs a styleable declared in resources, and it would only cover a fixed look. A colour that changes while the camera runs, for instance when a face is well placed, needs a runtime call anyway. I therefore settle on one setter taking an ARGB colour and a width in dp, converted with the same `UnitUtils.dpToPx` that the oval's top margin relies on.

The obvious way to draw the outline is a stroked oval on `maskRect` after the clear. A stroke is centred on its path, so half of it would lie over the preview and shrink the visible opening. Pushing the stroke outward by half its width fixes that, but then two antialiased edges meet along the same curve and can leave a faint seam of mask colour. Instead I fill a larger oval in the outline colour first and let the existing clear run last. The clear removes everything inside `maskRect`, leaving a ring whose inner edge is the edge of the opening itself.

The width needs a ceiling, because the space around the oval is limited: `maskInset` on each side and `previewMarginTop` above. I take the smaller of those two and the requested width at draw time, since the inset depends on the current view size. Silently narrowing an excessive width seems better than painting over the title area or running off the sides, and the method's comment says so. The stored width stays as requested, so a later, wider layout can use more of it.

Take a view of 1000 by 2000 px, a title height of 150 px and a margin of 45 px for 15 dp. The oval runs from (80, 195) to (920, 1295), and at present that is all that gets drawn. With a 3 dp outline, which is 9 px at that density, a filled oval from (71, 186) to (929, 1304) goes down first, and the same (80, 195) to (920, 1295) oval is then cleared. A request for 20 dp, or 60 px, is held to 45 px, so its top sits at 150, exactly at the bottom of the title height.

The default width is zero, in which case the new branch is skipped and the only oval drawn is the clearing one, as now. Zero, negative and NaN widths all fail the greater-than-zero comparison in the setter and are stored as zero, which makes removal simple. A translucent colour blends with the mask beneath it, which is what a caller passing such a colour would expect.

The setter has to invalidate the view, otherwise the new colour would wait for some unrelated redraw. Because the view uses a software layer, each redraw repaints it in software, and a caller driven by camera frames would probably set the same values again and again. So I return early when neither the colour nor the converted width has changed.

A test should render the view to a bitmap and check that the centre of the opening stays transparent with and without an outline, that a pixel just above the oval's top takes the outline colour only when one is set, and that an oversized width leaves the title area alone. Setting a width of zero afterwards should give back the plain mask. The description at the top of the class also needs to mention the outline, since it currently speaks only of clearing an oval.

@@ -2,7 +2,8 @@
  * A full-size overlay group that draws its children first and then clears an oval in its own
  * software layer, so whatever sits behind the view shows through that oval. The oval is recomputed
  * from the view size and the preview title height on every draw, and the view does no child layout
- * of its own.
+ * of its own. Callers can ask for a coloured outline around the oval; it lies on the mask, outside
+ * the opening, and there is none by default.
  */
 package com.ixvinix.pt.customerservice.view;
 
@@ -20,6 +21,10 @@
 import com.ixvinix.pt.customerservice.util.UnitUtils;
 
 public final class CameraMaskView extends ViewGroup {
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested outline width in px, 0 for no outline
+    private float outlineWidth = 0.0F;
+
     public CameraMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +60,35 @@
         float maskTop = previewStatusBarHeight + previewMarginTop;
         float maskInset = 0.08F * width;
         RectF maskRect = new RectF(maskInset, maskTop, width - maskInset, (float)((double)height * 0.55) + maskTop);
+        // The outline is a larger filled oval drawn first: clearing the mask oval afterwards leaves
+        // only the ring around it, and the opening keeps its size
+        if (this.outlineWidth > 0.0F) {
+            float maxOutline = Math.min(maskInset, previewMarginTop);
+            float outline = Math.min(this.outlineWidth, maxOutline);
+            RectF outlineRect = new RectF(maskRect);
+            outlineRect.inset(-outline, -outline);
+            canvas.drawOval(outlineRect, this.outlinePaint);
+        }
         canvas.drawOval(maskRect, overlayPaint);
+    }
+
+    /**
+     * Draws an outline around the oval opening, or removes it when the width is zero or less.
+     * The outline lies wholly on the mask, so the opening keeps its size. It is narrowed where
+     * needed to stay below the preview title and within the sides of the view.
+     *
+     * @param color   the outline colour as ARGB
+     * @param widthDp the outline width in dp
+     */
+    public void setMaskOutline(int color, float widthDp) {
+        float widthPx = widthDp > 0.0F ? UnitUtils.dpToPx(widthDp) : 0.0F;
+        // Redrawing the software layer is costly, so repeated calls with the same values are ignored
+        if (color == this.outlinePaint.getColor() && widthPx == this.outlineWidth) {
+            return;
+        }
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = widthPx;
+        this.invalidate();
     }
 
     public CameraMaskView(Context context, AttributeSet attr, int defStyleAttr) {
